The region-derived fields of a shop's Bss (trade area, sales region text, region id and area code) are only computed inside `saveBss`, and that method is one long block. When the region service's data changes, for example a renamed city, a sales region reassignment or a new tel code, the stored Bss keeps the old values. The only way to refresh them is to resubmit the whole Bss, which also re-resolves the shop type and rewrites the shop.

I want a call, `refreshBssRegion`, that takes a shop id and recomputes just those fields for the shop's stored Bss. It should return null when the shop has no Bss. Shop type and the shop record must stay untouched, and `saveBss` must behave exactly as it does now.

Today `saveBss` does everything in one method body. It copies the id of an existing Bss for the shop and resolves the shop type through `shopTypeDao`. It looks up province, city and district through `bridgeInfoService`, joins their names into the trade area, and looks up business regions by city id, or by province id when there is no city. From that it sets `region` and `regionid`, with a fixed "东区" / 510090L fallback. It then sets the area code from the same level, saves the Bss, and finally points the shop's `bssid` at it. The region derivation has no entry point of its own. Anything that wants fresh region data for an already stored Bss has to go through the full save path.

That full path is the wrong tool for a refresh. It re-runs the shop type lookup, which can silently keep whatever stale `shoptype` the object carries if genre and level no longer match a type. It also fetches and saves the Shop even though the shop already points at this Bss. A refresh should touch only what comes from the region service.

My plan is to pull the region work out into a private `applyRegionInfo(Bss bss)` that fills `tradearea`, `region`, `regionid` and `areacode` but does not save. `saveBss` and the new public `refreshBssRegion(Integer shopid)` both call it. I also split the shop type step into `applyShopType`. Inside the region step, the name joining becomes `buildTradeArea(province, city, district)` and the sales region lookup becomes `applySalesRegion(bss, province, city)`. I keep the province, city and district lookups inline in `applyRegionInfo`. I do not want helpers that take the raw ids, because those ids go straight from the Bss getters into `getRegionDtoById`, and I would rather not pin down their declared type in a new signature. The helpers only take `RegionDto` and `Bss`, whose use is already settled in these lines.

I considered reusing `saveBss` for the refresh by loading the Bss and passing it back in. That is simpler, but it would re-resolve the shop type and rewrite the shop, which is exactly what the task says not to do. I also considered a flag on `saveBss` to skip those steps. That changes a method that has an interface behind it and makes its behaviour depend on an extra argument. A separate method that shares the derivation is cleaner, and `getBsbu` and `getBss` show that public methods outside the interface are already normal in this class, so I add `refreshBssRegion` without `@Override`.

`refreshBssRegion` calls `bssdao.findByShopid(shopid)`. If the Optional is empty it returns null, matching how `getBssByShopId` reports a missing Bss. Otherwise it takes the stored Bss, runs `applyRegionInfo`, saves it through `bssdao.save` and returns it. The id stays the stored one, so the save updates the existing row. Shop type, `bssid` and the Shop itself are not touched.

One thing changes order inside the derivation. Before, the area code was set after the sales region lookup; now `applyRegionInfo` sets the trade area, then the area code, then calls `applySalesRegion`. Nothing reads the area code in between, and the save happens afterwards in the caller, so the saved record is identical. The only observable difference is on an exception from `getBusinessRegionDtoByCityId`. The in-memory Bss then already carries the new area code, but nothing is saved in that case either way, and the exception propagates as before.

The `saveBss` result does not change. It still copies the existing id first, then applies the shop type, then the region info. It then calls `bssdao.save(bss)`, loads the shop, sets `bssid` from the id held after the save, saves the shop and returns the Bss. The comment about the shop being updated after the save moves with those lines and stays true.

Take an example where the province resolves to a region named "浙江省" with id 1, the city to "杭州市" with id 2, and there is no district id. The business region lookup for 2 returns two entries, "A" with id 10 and "B" with id 11. Under the present lines `saveBss` stores tradearea "浙江省,杭州市", region "A,B", regionid 11 and the city's tel code. Under the new lines `saveBss` stores exactly the same values, because `buildTradeArea` joins the same list with "," and `applySalesRegion` is the same block moved into its own method.

Now say that Bss is stored and the region service later returns the city name "杭州" and only one business region, "C" with id 12. Today the record keeps "浙江省,杭州市", "A,B" and 11 until someone resubmits the full Bss. With `refreshBssRegion` on that shop id, the stored Bss becomes "浙江省,杭州", "C" and 12, with the id and shop type unchanged and the Shop not saved again.

The fallback deserves a thought for the refresh case. If the business region lookup returns null or an empty list, `applySalesRegion` prints the exception and sets "东区" and 510090L, just as `saveBss` does. A refresh can therefore replace a previously good region with the default when the region service has a gap. I keep that behaviour deliberately. The stored data then matches what a fresh `saveBss` would produce, and diverging rules for the two paths would be harder to reason about. The comment in the else branch currently says saving carries on "below". After the move the save happens in the caller, so I reword that comment to say the caller still saves with the default.

The province still has no null check. If `provinceid` does not resolve, `buildTradeArea` fails on `province.getName()` just as the inline code did. The refresh inherits this: a stored Bss whose province id no longer resolves makes `refreshBssRegion` fail the same way `saveBss` would, and nothing is saved. The existing comment stating that provinceid must resolve stays next to the lookup and remains accurate. The "Province,City" comment stays with the joining code in `buildTradeArea`.

The class header comment describes `saveBss` as doing the real work. I extend it with a sentence about the refresh repeating only the region part. The header's claim that most methods pass straight to a DAO is then still fair. Callers of `saveBss`, `getBssByShopId` and the other interface methods see no change. The interface itself is untouched, so any implementation contract elsewhere is unaffected. If the refresh should later be reachable through `IBsBusinessAreaService`, that interface would need the method too, and that still has to be checked against its other users.

A test should pin down several things. `saveBss` produces the same tradearea, region, regionid and areacode as before for the cases of no city, city without district, and full hierarchy. The fallback still yields "东区" and 510090L when the region list is empty. `refreshBssRegion` returns null and never calls `bssdao.save` when `findByShopid` is empty. For a stored Bss it saves once, keeps the id, leaves `shoptype` as stored, and never calls `shopTypeDao` or `shopService`. A case where the city id is null should confirm the region lookup uses the province id and the area code comes from the province.

@@ -3,6 +3,8 @@
  * its file records through DAOs. Most methods pass straight to a DAO. saveBss does the real work:
  * it reuses the id of the shop's existing Bss, resolves the shop type, builds the trade area and
  * sales region from the region service, saves the Bss, and then points the shop at it.
+ * refreshBssRegion repeats only the region part for a shop's stored Bss, so that trade area, sales
+ * region and area code can follow changes in the region service without resubmitting the Bss.
  */
 package com.midanor.dop.dealer.geely.service.cason;
 
@@ -80,10 +82,46 @@
         // row rather than adding another one.
         bssdao.findByShopid(bss.getShopid()).ifPresent(t -> bss.setId(t.getId()));
 
+        applyShopType(bss);
+        applyRegionInfo(bss);
+
+        bssdao.save(bss);
+        // The shop is updated only after the Bss save, so setBssid reads the id held after saving.
+        Shop s = shopService.getShop(bss.getShopid());
+        s.setBssid(bss.getId());
+        shopService.save(s);
+        return bss;
+    }
+
+    /**
+     * Recomputes the trade area, sales region, region id and area code of the shop's stored Bss
+     * from the current region data and saves it. The shop type and the shop's bssid are left as
+     * they are. Returns null when the shop has no Bss.
+     */
+    public Bss refreshBssRegion(Integer shopid) {
+        Optional<Bss> existing = bssdao.findByShopid(shopid);
+        if (!existing.isPresent()) {
+            return null;
+        }
+        Bss bss = existing.get();
+        // The stored id is kept, so the save below updates the existing row.
+        applyRegionInfo(bss);
+        bssdao.save(bss);
+        return bss;
+    }
+
+    private void applyShopType(Bss bss) {
         Optional<ShopType> shopTypeOptional = shopTypeDao.findByDisplaynameAndShopLevel(bss.getShopgenre(), bss.getShopLevel());
         // If no type matches both genre and level, shoptype keeps whatever value the caller passed
         // in.
         shopTypeOptional.ifPresent(shopType -> bss.setShoptype(shopType.getId()));
+    }
+
+    /**
+     * Shared by saveBss and refreshBssRegion: fills tradearea, region, regionid and areacode from
+     * the region service. It does not save; the caller does.
+     */
+    private void applyRegionInfo(Bss bss) {
 
         // The province is always looked up, and its name is used below without a null check, so
         // provinceid must resolve. City and district are optional.
@@ -97,14 +135,23 @@
             district = bridgeInfoService.getRegionDtoById(bss.getDistrictid());
         }
 
+        bss.setTradearea(buildTradeArea(province, city, district));
+        // The area code comes from the same level, city or province, that is used for the region
+        // lookup.
+        bss.setAreacode(city == null ? province.getTelCode() : city.getTelCode());
+        applySalesRegion(bss, province, city);
+    }
+
+    private String buildTradeArea(RegionDto province, RegionDto city, RegionDto district) {
         List<String> ta = new ArrayList<>();
         ta.add(province.getName());
         if (city != null) ta.add(city.getName());
         if (district != null) ta.add(district.getName());
         // With a province and city but no district, the names join to "Province,City".
-        String tradeArea = ta.stream().collect(Collectors.joining(","));
-        bss.setTradearea(tradeArea);
-
+        return ta.stream().collect(Collectors.joining(","));
+    }
+
+    private void applySalesRegion(Bss bss, RegionDto province, RegionDto city) {
         // The sales region is looked up by city id, or by province id when there is no city.
         Long saleId = city == null ? province.getId() : city.getId();
         List<BusinessRegionDto> regions = bridgeInfoService.getBusinessRegionDtoByCityId(saleId);
@@ -118,23 +165,12 @@
         } else {
             // no business region found: report it and fall back to a default region
             Exception e = new Exception("无法根据CITYID获取区域,city: "+JSON.toJSONString(city)+" 返回值： " + JSON.toJSONString(regions));
-            // The exception is only printed, not thrown, so saving carries on with the fixed
-            // default region name and id below.
+            // The exception is only printed, not thrown, so the caller still saves the Bss with the
+            // fixed default region name and id below.
             e.printStackTrace();
             bss.setRegion("东区");
             bss.setRegionid(510090L);
         }
-
-        // The area code comes from the same level, city or province, that was used for the region
-        // lookup.
-        bss.setAreacode(city == null ? province.getTelCode() : city.getTelCode());
-
-        bssdao.save(bss);
-        // The shop is updated only after the Bss save, so setBssid reads the id held after saving.
-        Shop s = shopService.getShop(bss.getShopid());
-        s.setBssid(bss.getId());
-        shopService.save(s);
-        return bss;
     }
 
     public Bss getBss(Integer bssid) {
